The Messages tests set up a single conversation and mostly check what happens to it. Mark all read, delete, reply, and sending a photo or item would still pass if they touched another conversation or the other person's side. The "all seen" and "all hidden" checks also pass when the messages are missing from the store. Please make these tests prove that each action affects exactly the right messages, for the right user only, and cover an inbox with two conversations for deleting one and for replying. Keep every existing check at least as strict. App behaviour must not change.

The tests drive the Messages page and then read Backend.store, which is the right place to look. The weakness is the data they set up and the shape of the assertions. In readMarkAllReadDeleteAll, one user sends one message, and the checks then ask whether everything addressed to me has changed. An action that changes far too much satisfies that question just as well as a correct one.

The second weakness is that all returns true on an empty collection. The check after "Mark all as read" filters messages by receiverId == me.id and then calls all { it.seen }. The check after the delete asks that every message either has me.id in hiddenFor or is addressed to somebody else. The comment above it says that deleting hides messages rather than removing them, yet that assertion holds if the messages really are removed.

A concrete case shows this. Suppose "Delete all" erases the message "Is the lamp still there?" from the store. Under the present lines, no message addressed to me remains, so the all check is true, and the screen shows "No messages yet", so the test passes. With the new lines, the messages addressed to me must still number two, the count is zero, and the test fails as the comment says it should.

A second case concerns scope. Suppose "Mark all as read" sets seen on every message in the store. At present the only message this test creates is addressed to me, so nothing reveals the mistake. I therefore add a message from bob to gus, which has nothing to do with me. After the action its seen flag must still be false, so the same mistake now fails the test.

For that first test I use two local lambdas, mine and others, in the style of the screen lambda that is already there. They read the store again on each call, so each assertion sees the current state rather than a list filtered before the action. A helper function shared by the whole class would need explicit parameter types for the users, and a lambda inside the test takes them by inference.

I also check the starting state before launch: two messages for me, one between the others, and none of them seen. Without this, a message that arrives already seen would make the later check meaningless. I do it before launchAs, so nothing the app does on opening can influence the result.

For deletion, the sender's side matters as much as mine. hiddenFor holds user ids, so a correct delete adds my id and leaves the sender's id out. The present checks never look for the sender's id, although the description of deleteConversation says the menu deletes the conversation for me. I assert this in both deletion tests, and I also require that the messages still exist.

I cannot simply add a second incoming conversation to deleteConversation, because that test ends by expecting "No messages yet". With another conversation left in the list, that expectation would be wrong, and dropping it would lose a useful check. So that test keeps its single conversation, and a separate test covers two conversations. There, the deleted text must leave the screen while the other text stays, and the surviving message must be neither hidden for me nor seen.

Replying needs the same treatment. If the chat screen took its receiver from the latest conversation instead of the open one, no test with a single conversation could notice. In the new reply test, sue writes first and tim second, and I open the conversation from sue. The reply "Yes, it is" must have sue.id as receiverId, and I must have sent exactly one message. If the reply went to tim, the first assertion would fail.

In startNewChat, only one person is linked to me, so the New message list is never tested as a choice. I add a second follower, who should be listed, and an unlinked user, who should not be. I read the visible texts after clicking "Dan" and before "Start messaging", because a picked name means the list has loaded. If I checked for the missing name earlier, the check could pass on an empty screen.

That check rests on the description of the test, which says that New message lists the people I know. The app probably builds the list from follow links, but this has to be confirmed when the test first runs. The same goes for the second follower remaining on screen after the first is picked. I search for the names as substrings, so a row that adds text around a name still matches.

After "Hi Dan" is sent, I count the messages sent by me and expect one. The existing any check already pins the sender, the receiver and the text. Together, the two checks rule out both a double send and an extra message to the follower who was not picked, so a separate check for that follower is unnecessary.

The safety prompt test needs only small additions. Prompt keys contain my id, then the other user's id, then the kind, so the order carries meaning. I require that the key with the two ids swapped has no value, because the other user dismissed nothing. The check for "Cash only" gains the receiver. The checks for the photo message and the item message gain the receiver too, since today they name only the sender.

All of this uses calls that the tests already make, so no import is needed. The waits follow the existing pattern: idleUntil where the app has to reach the store or redraw, and a plain assertion where an earlier wait already covers the action. The extra store checks run after the positive check for the same action, so they do not pass merely because the action has not happened yet. The header comment also needs a sentence on why many tests now include a user who is not the target of the action.

@@ -4,7 +4,8 @@
  * launched as the other user. Each test opens tab 1, then Messages, and drives the screen with
  * click, clickNear and inDialog. The outcome is checked in Backend.store: messages, their seen
  * flags and hiddenFor sets, and safety prompts keyed by both user ids. clickNear matters here
- * because both alert pages stay laid out, so the same texts appear twice.
+ * because both alert pages stay laid out, so the same texts appear twice. Many tests also have a
+ * user who is not the target of the action, to show that it leaves everyone else's messages alone.
  */
 package co.teltarex.co.alerts
 
@@ -35,26 +36,40 @@
     /** The Messages page lists my conversations; Edit marks all read, then deletes all. */
     @Test
     fun readMarkAllReadDeleteAll() {
-        val me = person("Ann"); val bob = person("Bob")
-        // The message is sent through the backend before launch, so the list already has a
-        // conversation when the app opens.
+        val me = person("Ann"); val bob = person("Bob"); val gus = person("Gus")
+        // The messages are sent through the backend before launch, so the list already has two
+        // conversations when the app opens. The last message is between the two other users and
+        // must stay untouched.
         bob.call("messages", "receiverId" to me.id, "message" to "Is the lamp still there?")
+        gus.call("messages", "receiverId" to me.id, "message" to "Can I collect the chair?")
+        bob.call("messages", "receiverId" to gus.id, "message" to "Did you get the chair?")
+        val mine = { Backend.store.messages.filter { it.receiverId == me.id } }
+        val others = { Backend.store.messages.filter { it.senderId == bob.id && it.receiverId == gus.id } }
+        // All three must exist and be unread, or the checks after each action would prove nothing.
+        assertTrue(mine().size == 2 && others().size == 1)
+        assertTrue((mine() + others()).none { it.seen })
         val main = launchAs(me)
         // Tab 1 is the alerts tab, where Messages is one of two pages.
         main.tab(1)
         main.click("Messages")
         val screen = { visibleTexts(main.window.decorView) }
         assertTrue(screen().toString(), idleUntil { "Is the lamp still there?" in screen() })
+        assertTrue(screen().toString(), idleUntil { "Can I collect the chair?" in screen() })
         // Both alert pages have an Edit button. clickNear presses the one on the page that shows
         // "Last messages".
         main.clickNear("Last messages", "Edit"); inDialog("Mark all as read")
-        // Every message addressed to this user must now be seen.
-        assertTrue(Backend.store.messages.filter { it.receiverId == me.id }.all { it.seen })
+        // Every message addressed to this user must now be seen, and nobody else's.
+        assertTrue(mine().size == 2 && mine().all { it.seen })
+        assertTrue(others().none { it.seen })
         // The first inDialog picks from the menu and the second confirms it.
         main.clickNear("Last messages", "Edit"); inDialog("Delete all"); inDialog("Delete")
         // Deleting hides messages rather than removing them: every message to this user must list
         // its id in hiddenFor.
         assertTrue(Backend.store.messages.all { me.id in it.hiddenFor || it.receiverId != me.id })
+        // The delete is for this user only: the senders keep their copies, and the message between
+        // the other two is hidden from nobody.
+        assertTrue(mine().size == 2 && mine().none { it.senderId in it.hiddenFor })
+        assertTrue(others().size == 1 && others().all { it.hiddenFor.isEmpty() })
         assertTrue(screen().toString(), "No messages yet" in screen())
     }
 
@@ -62,18 +77,29 @@
     @Test
     fun startNewChat() {
         val me = person("Cat"); val dan = person("Dan")
-        // The follow links the two users, so the other user appears in the New message list.
+        val hal = person("Hal")
+        // A follow links two users, so both followers appear in the New message list.
         dan.call("follow", "userId" to me.id)
+        hal.call("follow", "userId" to me.id)
+        // This user has no link to anyone, so the list must leave them out.
+        person("Ivo")
         val main = launchAs(me)
         main.tab(1)
         main.click("Messages"); idleUntil { "No messages yet" in visibleTexts(main.window.decorView) }
-        main.click("New message"); main.click("Dan"); main.click("Start messaging")
+        main.click("New message"); main.click("Dan")
+        // A name has been picked, so the list is loaded and a missing name is really missing.
+        val listed = visibleTexts(main.window.decorView)
+        assertTrue(listed.toString(), listed.any { "Hal" in it })
+        assertTrue(listed.toString(), listed.none { "Ivo" in it })
+        main.click("Start messaging")
         // Lets the chat screen open before its input and send button are looked up.
         idleFor(1500)
         main.findViewById<EditText>(R.id.etInput).setText("Hi Dan")
         main.findViewById<View>(R.id.ibSendMessage).performClick()
         // The sent text must reach the store with the right sender and receiver.
         assertTrue(idleUntil { Backend.store.messages.any { it.senderId == me.id && it.receiverId == dan.id && it.text == "Hi Dan" } })
+        // One tap sends one message, so the follower who was not picked gets nothing.
+        assertTrue(Backend.store.messages.count { it.senderId == me.id } == 1)
     }
 
     /** A conversation's menu deletes it for me and goes back to the list. */
@@ -90,7 +116,30 @@
         inDialog("Delete message"); inDialog("Delete")
         // Only the other user's messages are checked. All of them must be hidden for this user.
         assertTrue(idleUntil { Backend.store.messages.filter { it.senderId == fay.id }.all { me.id in it.hiddenFor } })
+        // The message itself must still exist, and its sender must still have it.
+        val sent = Backend.store.messages.filter { it.senderId == fay.id }
+        assertTrue(sent.size == 1 && sent.none { fay.id in it.hiddenFor })
         assertTrue(idleUntil { "No messages yet" in visibleTexts(main.window.decorView) })
+    }
+
+    /** Deleting one of two conversations leaves the other one listed, not hidden and unread. */
+    @Test
+    fun deleteConversationKeepsOthers() {
+        val me = person("Kim"); val lou = person("Lou"); val moe = person("Moe")
+        lou.call("messages", "receiverId" to me.id, "message" to "Is the rug clean?")
+        moe.call("messages", "receiverId" to me.id, "message" to "Does the kettle work?")
+        val main = launchAs(me)
+        main.tab(1)
+        main.click("Messages"); main.click("Is the rug clean?")
+        idleFor(1500)
+        main.findViewById<View>(R.id.ivRight).performClick(); idleFor(300)
+        inDialog("Delete message"); inDialog("Delete")
+        assertTrue(idleUntil { Backend.store.messages.any { it.senderId == lou.id && me.id in it.hiddenFor } })
+        // The conversation that was never opened is neither hidden nor marked as read.
+        assertTrue(Backend.store.messages.any { it.senderId == moe.id && me.id !in it.hiddenFor && !it.seen })
+        // Back in the list, only the deleted conversation is gone.
+        val screen = { visibleTexts(main.window.decorView) }
+        assertTrue(screen().toString(), idleUntil { "Is the rug clean?" !in screen() && "Does the kettle work?" in screen() })
     }
 
     /** Text and safety prompt: the other side's risky reply shows with the stand-in's modal; ignoring it is reported. */
@@ -111,7 +160,27 @@
         // Dismissing with "Don't show again" must record "ignored".
         assertTrue(idleUntil { Backend.store.prompts["${me.id}|${ned.id}|modal"] == "ignored" })
         // The reply is still sent, even though the dialog appeared.
-        assertTrue(Backend.store.messages.any { it.senderId == me.id && it.text == "Cash only" })
+        assertTrue(Backend.store.messages.any { it.senderId == me.id && it.receiverId == ned.id && it.text == "Cash only" })
+        // The other user dismissed nothing, so nothing is recorded with the two ids swapped.
+        assertTrue(Backend.store.prompts["${ned.id}|${me.id}|modal"] == null)
+    }
+
+    /** With two conversations, a reply goes to the one that is open, not to the latest. */
+    @Test
+    fun replyGoesToOpenConversation() {
+        val me = person("Roy"); val sue = person("Sue"); val tim = person("Tim")
+        // The conversation to open is the older one, so picking the latest would be noticed.
+        sue.call("messages", "receiverId" to me.id, "message" to "Is the bike red?")
+        tim.call("messages", "receiverId" to me.id, "message" to "Is the shelf oak?")
+        val main = launchAs(me)
+        main.tab(1)
+        main.click("Messages"); main.click("Is the bike red?")
+        idleFor(1500)
+        main.findViewById<EditText>(R.id.etInput).setText("Yes, it is")
+        main.findViewById<View>(R.id.ibSendMessage).performClick()
+        assertTrue(idleUntil { Backend.store.messages.any { it.senderId == me.id && it.receiverId == sue.id && it.text == "Yes, it is" } })
+        // That reply is the only message this user has sent.
+        assertTrue(Backend.store.messages.count { it.senderId == me.id } == 1)
     }
 
     /** Photo, item, full screen and hint: the stand-in's hint is seen; a camera photo and my item are sent; the photo opens full screen. */
@@ -136,10 +205,10 @@
         // another view.
         main.findViewById<View>(R.id.bottom).findViewById<View>(R.id.bRight).performClick(); idleFor()
         // A single-image message from this user shows the captured photo was sent.
-        assertTrue(idleUntil { Backend.store.messages.any { it.senderId == me.id && it.images.size == 1 } })
+        assertTrue(idleUntil { Backend.store.messages.any { it.senderId == me.id && it.receiverId == pat.id && it.images.size == 1 } })
         main.findViewById<View>(R.id.ibAddItems).performClick(); idleFor()
         main.click("Fan heater"); main.click("Add to conversation")
-        assertTrue(idleUntil { Backend.store.messages.any { it.senderId == me.id && it.itemId == item.asJsonObject["id"].asString } })
+        assertTrue(idleUntil { Backend.store.messages.any { it.senderId == me.id && it.receiverId == pat.id && it.itemId == item.asJsonObject["id"].asString } })
         // Collects visible vImage1 views depth-first in tree order, so first() is the earliest one
         // laid out.
         fun shown(v: View): List<View> = (if (v.id == R.id.vImage1 && v.isShown) listOf(v) else emptyList()) +
